After an evaluation page is shown in CompositionCheckFragment, links the user follows open in the same embedded page, but the toolbar arrow always leaves the whole screen, so there is no way back to the evaluation. Recreating the view, for example on rotation, also empties the page. While a followed link is open, the toolbar arrow and the system Back key (when focus is in the page) should return to the previous page, and leave the screen only from the evaluation itself. Each new evaluation starts afresh. An evaluation already received should reappear after the view is rebuilt.

The WebView client answers shouldOverrideUrlLoading by calling loadUrl on the same WebView and returning true. Every link in an evaluation page therefore replaces that page in place, and the WebView builds up a history of its own. Nothing in the fragment consults that history. The toolbar's navigation listener only calls activity?.onBackPressed(), so one tap on a linked explanation costs the user the evaluation they submitted their text for.

The second gap is the lifetime of the result. onCreate reads only the "word" argument, and onDestroyView only calls super. When a response succeeds, msg.url goes straight to loadUrl and is not kept anywhere. A rebuilt view starts with an empty WebView, although the evaluation has already been delivered. If the view is absent when the response arrives, the safe calls skip the load and the address is dropped.

Both gaps have the same cause: the fragment treats the evaluation as something painted once, not as a small browsing session that it owns. I therefore solve them together. The WebView already knows its history through canGoBack and goBack, and it can write that history to a Bundle with saveState and read it back with restoreState. A separate list of visited addresses in the fragment would duplicate this and would drift whenever a page navigates by script.

The rule for Back goes into one private function, canStepBack, which both the toolbar arrow and the key listener ask. Suppose the evaluation is page A and the user follows a link to page B. Today the arrow calls onBackPressed while B is open. With the new rule canGoBack is true on B, so the arrow calls goBack and shows A. A second tap finds no earlier page and calls onBackPressed exactly as it does now.

The system Back key does not pass through the toolbar listener, so the WebView needs a key listener. I consume the down event as well as the up event, because an activity begins tracking Back on the down event and would otherwise still act on it. The actual goBack happens on an up event that is not cancelled. The listener works only while the WebView has focus, which is the normal state after touching a link. If the user has moved focus to the text field, the system key behaves as it does today.

That listener brings a risk of its own. The tiles and the toolbar menu place their pages over this screen with add, so this view stays alive underneath and its WebView may keep focus. A Back press meant to close the covering page could then be swallowed below it. To prevent that, I record the activity's backStackEntryCount just before a page is opened, and canStepBack refuses while the current count is above that number.

For example, if the count is 1 when a tile is tapped, ownStackDepth becomes 1 and the count rises to 2 once the transaction runs. Since 2 is greater than 1, the hidden WebView leaves the key alone and the covering page is popped. The count is then 1 again and stepping back works. Before any page has been opened the field holds Int.MAX_VALUE, so the check never blocks.

The depth has to be recorded on every route that opens a page, and today there are five copies of the same transaction: four tiles and the menu listener. Adding the same assignment to each copy would invite a sixth that forgets it. I move the transaction into openPage, which takes the fragment to show. It still uses R.id.main_content, add, and a null back stack name, and it still does nothing without an activity, so the same pages open as before.

A second submission needs its own treatment. Suppose the user reads evaluation A and then submits a revised text that yields evaluation C. Without further care, the WebView history would be A then C, and Back on C would return to an evaluation of the old text. The WebView offers clearHistory, but it keeps the current page, so calling it right after loadUrl would keep A. It has to wait until C is part of the history.

doUpdateVisitedHistory is the callback that fits, because it reports a page entering the history. I prefer it to onPageFinished, which may also fire for an older load that the new one interrupts. The fragment holds the new address in pendingResultUrl until that callback runs, then sets it to null and clears the history. While the address is pending, canStepBack returns false, so Back leaves the screen instead of cancelling a new evaluation in favour of an old one.

The same field covers the restoring cases. If the address is still pending when the view is built, onViewCreated loads it directly. Otherwise, it restores the saved WebView history, if there is any. On a first visit both are null and the WebView stays empty as it does now. A response that arrives while this fragment instance has no view leaves its address in pendingResultUrl, so the next view loads it. This happens after the clients are attached, so the history callback sees the load.

State is captured at two moments. onSaveInstanceState covers recreation with a new fragment instance, and onDestroyView covers the same instance losing only its view. If there is no view when state is saved, captureResultState returns what was kept earlier. Reading the saved values in onCreate, not in onViewCreated, means that they also survive a second recreation during which no view was ever built. Each key is read back with null or Int.MAX_VALUE as its fallback.

One case remains outside this work. If the activity is recreated while a request is still running, the callback belongs to the old fragment instance and the new one does not learn the answer. Sending the text again automatically would create another submission on the server, so I leave that decision to the user. CompositionCorrectionFragment extends this class and inherits the new behaviour, and the places that construct the fragment without arguments need no change, because the constructor is the same.

Tests should pin down the A and B sequence through both the arrow and the key, and check that Back on A still leaves the screen. They should also cover Back with a tile's page on top while the WebView holds focus, a second submission followed by Back, and recreation both before and after the evaluation page enters the history. A result page that redirects by script deserves a check on a device, because it probably adds a history entry of its own and Back could return to the redirecting page.

@@ -10,12 +10,14 @@
 package com.zentanix.android.ui.classsync
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +65,19 @@
      */
     lateinit var word: String
 
+    /** Address of an evaluation that has not entered the WebView's history yet, or null. */
+    private var pendingResultUrl: String? = null
+    /** WebView history kept while there is no view; null when there is nothing to restore. */
+    private var resultState: Bundle? = null
+    /** Back stack depth, recorded by openPage, at which no page covers this screen. */
+    private var ownStackDepth: Int = Int.MAX_VALUE
+
+    private companion object {
+        const val STATE_PENDING_URL = "pending_result_url"
+        const val STATE_RESULT = "result_state"
+        const val STATE_STACK_DEPTH = "own_stack_depth"
+    }
+
 
     override fun createContentView(
             inflater: LayoutInflater,
@@ -77,6 +92,11 @@
         // orEmpty turns both a missing arguments bundle and a missing key into an empty string, so
         // later isEmpty checks treat them alike.
         word = arguments?.getString("word").orEmpty()
+        if (bundle != null) {
+            pendingResultUrl = bundle.getString(STATE_PENDING_URL)
+            resultState = bundle.getBundle(STATE_RESULT)
+            ownStackDepth = bundle.getInt(STATE_STACK_DEPTH, Int.MAX_VALUE)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -93,55 +113,20 @@
                 android.graphics.PorterDuff.Mode.SRC_IN)
 
 
-        // Each tile uses add rather than replace, so the current fragment stays underneath and
-        // Back pops the new one; activity?.let skips the transaction when the fragment is
-        // detached.
         requireView().findViewById<RoundedImageView>(R.id.pingfenbiaozhun).setOnClickListener {
-            activity?.let {
-                it.supportFragmentManager?.beginTransaction()?.apply {
-                    add(
-                            R.id.main_content,
-                            WebFragment.newInstance("http://api.composition.example/ErrorExamples/Composition", "作文评分详解",true)
-                    )
-                    addToBackStack(null)
-                }?.commit()
-            }
+            openPage(WebFragment.newInstance("http://api.composition.example/ErrorExamples/Composition", "作文评分详解",true))
         }
 
         requireView().findViewById<RoundedImageView>(R.id.gaofenjuxing).setOnClickListener {
-            activity?.let {
-                it.supportFragmentManager?.beginTransaction()?.apply {
-                    add(
-                            R.id.main_content,
-                            WritingTabFragment.newInstance(WritingType.Sentence)
-                    )
-                    addToBackStack(null)
-                }?.commit()
-            }
+            openPage(WritingTabFragment.newInstance(WritingType.Sentence))
         }
 
         requireView().findViewById<RoundedImageView>(R.id.zhentixunlian).setOnClickListener {
-            activity?.let {
-                it.supportFragmentManager?.beginTransaction()?.apply {
-                    add(
-                            R.id.main_content,
-                            WritingTabFragment.newInstance(WritingType.RealTest)
-                    )
-                    addToBackStack(null)
-                }?.commit()
-            }
+            openPage(WritingTabFragment.newInstance(WritingType.RealTest))
         }
 
         requireView().findViewById<RoundedImageView>(R.id.jingjushangxi).setOnClickListener {
-            activity?.let {
-                it.supportFragmentManager?.beginTransaction()?.apply {
-                    add(
-                            R.id.main_content,
-                            WritingTabFragment.newInstance(WritingType.DailyQuestion)
-                    )
-                    addToBackStack(null)
-                }?.commit()
-            }
+            openPage(WritingTabFragment.newInstance(WritingType.DailyQuestion))
         }
 
         val webView = requireView().findViewById<WebView>(R.id.web_view)
@@ -171,6 +156,33 @@
                 requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
                 return true
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A new evaluation starts a fresh history, so Back never leads to an earlier one.
+                if (pendingResultUrl != null) {
+                    pendingResultUrl = null
+                    view?.clearHistory()
+                }
+            }
+        }
+
+        // The down event is consumed as well, so the activity does not start tracking Back.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK && canStepBack()
+            if (stepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            stepBack
+        }
+
+        // An evaluation that was never shown takes precedence over the saved history.
+        val pendingUrl = pendingResultUrl
+        val savedState = resultState
+        if (pendingUrl != null) {
+            webView.loadUrl(pendingUrl)
+        } else if (savedState != null) {
+            webView.restoreState(savedState)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
@@ -209,7 +221,9 @@
                         // error text instead.
                         if (zuoWenPingCe.result == 0) {
                             // The safe calls on view skip loading if the fragment's view was
-                            // destroyed before the response arrived.
+                            // destroyed before the response arrived; the remembered address is
+                            // then loaded by the next view.
+                            pendingResultUrl = zuoWenPingCe.msg.url
                             this@CompositionCheckFragment.view?.findViewById<WebView>(R.id.web_view)?.loadUrl(zuoWenPingCe.msg.url)
                         } else {
                             showMessage(zuoWenPingCe.error)
@@ -228,28 +242,62 @@
         }
         toolbar.navigationIconResource = R.drawable.ic_action_back
         toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
+            // The arrow leaves the screen only when no followed link is open.
+            if (canStepBack()) {
+                webView.goBack()
+            } else {
+                activity?.onBackPressed()
+            }
         }
         // Every menu item, whichever is tapped, opens the same WebFragment as the pingfenbiaozhun
         // tile and reports the click as handled.
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
-                activity?.let {
-                    it.supportFragmentManager?.beginTransaction()?.apply {
-                        add(
-                            R.id.main_content,
-                            WebFragment.newInstance("http://api.composition.example/ErrorExamples/Composition", "作文评分详解",true)
-                        )
-                        addToBackStack(null)
-                    }?.commit()
-                }
+                openPage(WebFragment.newInstance("http://api.composition.example/ErrorExamples/Composition", "作文评分详解",true))
                 return true
             }
         })
 
     }
 
+    /**
+     * Uses add rather than replace, so this fragment stays underneath and Back pops the new page.
+     * Does nothing when the fragment is detached.
+     */
+    private fun openPage(page: Fragment) {
+        val manager = activity?.supportFragmentManager ?: return
+        ownStackDepth = manager.backStackEntryCount
+        manager.beginTransaction()
+                .add(R.id.main_content, page)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    /**
+     * True when Back should return to the previous web page. A page opened over this screen or an
+     * evaluation that is still loading rules that out.
+     */
+    private fun canStepBack(): Boolean {
+        val depth = activity?.supportFragmentManager?.backStackEntryCount ?: 0
+        return pendingResultUrl == null && depth <= ownStackDepth &&
+                view?.findViewById<WebView>(R.id.web_view)?.canGoBack() == true
+    }
+
+    private fun captureResultState(): Bundle? {
+        // Without a view, the history kept by onDestroyView or onCreate is still the latest.
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return resultState
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingResultUrl)
+        outState.putBundle(STATE_RESULT, captureResultState())
+        outState.putInt(STATE_STACK_DEPTH, ownStackDepth)
+    }
+
     override fun onDestroyView() {
+        resultState = captureResultState()
         super.onDestroyView()
     }
 }
